The settlement result can total only its refund fees. A screen that wants the subtotal of the basic, current or price-difference fees has to walk the list itself and repeat the same null handling. That invites small differences between callers, for example one skipping null entries and another failing on them.

The result should offer a total for each of its four fee lists. Each total should follow the rules the refund total already uses: an empty or missing list counts as zero and a null entry is ignored. The refund total itself must keep returning exactly what it returns today.

Today the result object carries four lists of RentFee: basicFees, currentFees, refundFees and diffRentFees. Only one of them has a derived total, getSumRefundMoney. It returns 0 when refundFees is null or has fewer than one element. Otherwise it walks the list, skips null entries and adds fee.getFee().longValue() for the rest. The other three lists have no total, so anyone who wants their totals has to write the loop again.

The statement fragment already copies the basic, current, refund and price-difference lists out of this object into its own lists. It shows a grand total taken from getDisSumAmt. A per-category subtotal is the natural next thing such a screen needs, and it would probably have to compute it by hand. The rules for that loop are not obvious, though. The list may be null, because every setter accepts null. It may hold null entries, which the refund total skips. The refund total's comment also documents that a fee with a null amount throws. A caller who copies only part of this risks totals that disagree with the refund total.

I want the totalling logic to live in one place, so I move the loop into a private static helper, sumFees, that takes the list as a parameter. Its body is the current loop with this.refundFees swapped for the parameter. It keeps the same null and empty check, the same skip of null entries and the same getFee().longValue() call. Then I add getSumBasicMoney, getSumCurrentMoney and getSumDiffRentMoney beside the getters and setters of the lists they total. Each one simply returns sumFees of its list.

getSumRefundMoney now takes its sum from the helper. I leave its trailing blank line and return sum in place, so the method still ends the way it does now. Its doc comment describes behaviour that has not changed, so it stays as written.

I could have left getSumRefundMoney alone and pasted three more copies of its loop, one per list. That would give four identical loops that can drift apart: one fix to the null handling would have to be made four times. A single general method that takes some kind of selector is another option. But a selector would be a new public concept for callers to learn, while named methods match the one total that already exists. The names follow the getSumRefundMoney pattern so the family reads consistently.

The helper is private and static so it cannot be mistaken for a property of the object. Gson, which the client uses with a TypeToken for this class, reads fields rather than methods, so the client sees no difference in what it parses. On the server side, if the object is written out through its getters, the three new getters would add read-only totals next to the sumRefundMoney total that getSumRefundMoney already exposes. That is additive. No existing field, name or value changes, and a reader that ignores unknown properties, as Gson does, is unaffected. I still have to check how the server serialises this class, but nothing an existing consumer reads is removed or altered.

The edge cases stay deliberate and identical across all four totals. A list set to null returns 0, as does an empty list. A null entry inside the list is skipped. An entry whose getFee() returns null still throws during unboxing, exactly as the refund total does today. I do not soften that, because the refund total's comment states it as the rule and a silent zero could hide a bad fee. The new doc comments repeat this rule so each method stands on its own.

Two examples show the effect. Suppose currentFees holds fees of 800 and 200. Today no method totals it, and a caller who writes its own loop gets whatever its loop gives. After the change getSumCurrentMoney returns 1000. Now suppose refundFees holds 1200, then null, then 300. Today getSumRefundMoney returns 1500, and after the change it still returns 1500, because the helper skips the null entry the same way. With diffRentFees set to null, getSumDiffRentMoney returns 0 instead of a caller hitting a NullPointerException in its own loop.

Some things do not change. The comment on sumAmt says that no method here computes the total from the fee lists, and that stays true: sumAmt and disSumAmt remain independent of the new totals, and I do not wire them together. The class comment, however, says that getSumRefundMoney totals the refund list and that the other members only get and set. With three more totals that is no longer accurate, so I rewrite that sentence to name the totals for all four fee lists. I keep the remark about addBasicFee and the plain getters and setters.

The bill lists, unpaidBills and unRefundBills, hold BillShowVo rather than RentFee. I leave them out because their amount accessor lies outside this class and is not used here. Guessing at it would call something the file does not already call. Nothing else in the file has to change, no import is needed since List and RentFee are already in scope, and every existing getter and setter keeps its signature.

A test should pin down several things for each of the four totals. A null list gives 0, an empty list gives 0, and a list with a null entry between two fees gives their sum. The 1200, null, 300 case should give 1500 for getSumRefundMoney both before and after, so the refactoring of the refund total is proven neutral. Setting a list after construction, including replacing it with a new list, should be reflected in its total, because each total reads the live field at call time. A fee with a null amount should still throw for each total. That keeps the documented rule enforced and shows the new totals do not quietly differ from the refund total.

@@ -3,8 +3,9 @@
  * total amount with its display text and six lists: basic, current, refund and price-difference
  * fees plus unpaid and unrefunded bills. The lists start as empty ArrayLists so callers can add to
  * them at once, but each setter may replace a list with any reference, null included.
- * getSumRefundMoney totals the refund list and addBasicFee appends without duplicates; the other
- * members only get and set.
+ * getSumBasicMoney, getSumCurrentMoney, getSumRefundMoney and getSumDiffRentMoney total the basic,
+ * current, refund and price-difference lists by the same rules, and addBasicFee appends without
+ * duplicates; the other members only get and set.
  */
 package com.vallalin.saas.beans.roomrent;
 
@@ -61,12 +62,28 @@
         this.basicFees = basicFees;
     }
 
+    /**
+     * Totals basicFees by the same rules as getSumRefundMoney: 0 for a null or empty list, null
+     * entries skipped, and an entry whose getFee() is null throws during unboxing.
+     */
+    public long getSumBasicMoney(){
+        return sumFees(this.basicFees);
+    }
+
     public List<RentFee> getCurrentFees() {
         return currentFees;
     }
 
     public void setCurrentFees(List<RentFee> currentFees) {
         this.currentFees = currentFees;
+    }
+
+    /**
+     * Totals currentFees by the same rules as getSumRefundMoney: 0 for a null or empty list, null
+     * entries skipped, and an entry whose getFee() is null throws during unboxing.
+     */
+    public long getSumCurrentMoney(){
+        return sumFees(this.currentFees);
     }
 
     public List<RentFee> getRefundFees() {
@@ -80,112 +97,129 @@
      * amount.
      */
     public long getSumRefundMoney(){
-        if(this.refundFees == null || this.refundFees.size() < 1){
+        long sum = sumFees(this.refundFees);
+        
+        return sum;
+    }
+
+    public void setRefundFees(List<RentFee> refundFees) {
+        this.refundFees = refundFees;
+    }
+
+    /**
+     * Duplicates are judged by List.contains, and so by RentFee's equals, which means an equal fee
+     * already present is skipped without notice; if basicFees was set to null, this call throws.
+     */
+    public void addBasicFee(final RentFee fee) {
+        if (!this.basicFees.contains(fee)) {
+            this.basicFees.add(fee);
+        }
+    }
+
+    public List<BillShowVo> getUnpaidBills() {
+        return unpaidBills;
+    }
+
+    public void setUnpaidBills(List<BillShowVo> unpaidBills) {
+        this.unpaidBills = unpaidBills;
+    }
+
+    public Long getSumAmt() {
+        return sumAmt;
+    }
+
+    public void setSumAmt(Long sumAmt) {
+        this.sumAmt = sumAmt;
+    }
+
+    public String getDisSumAmt() {
+        return disSumAmt;
+    }
+
+    public void setDisSumAmt(String disSumAmt) {
+        this.disSumAmt = disSumAmt;
+    }
+
+    public Integer getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(Integer roomId) {
+        this.roomId = roomId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public List<RentFee> getDiffRentFees() {
+        return diffRentFees;
+    }
+
+    public void setDiffRentFees(List<RentFee> diffRentFees) {
+        this.diffRentFees = diffRentFees;
+    }
+
+    /**
+     * Totals diffRentFees by the same rules as getSumRefundMoney: 0 for a null or empty list, null
+     * entries skipped, and an entry whose getFee() is null throws during unboxing.
+     */
+    public long getSumDiffRentMoney(){
+        return sumFees(this.diffRentFees);
+    }
+
+    public List<BillShowVo> getUnRefundBills() {
+        return unRefundBills;
+    }
+
+    public void setUnRefundBills(List<BillShowVo> unRefundBills) {
+        this.unRefundBills = unRefundBills;
+    }
+
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Integer customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Adds getFee().longValue() for each non-null entry of the given list and returns 0 when the
+     * list is null or empty. An entry whose getFee() is null throws during unboxing.
+     */
+    private static long sumFees(final List<RentFee> fees) {
+        if(fees == null || fees.size() < 1){
             return 0l;
         }
         long sum = 0l;
-        for (RentFee fee : this.refundFees) {
+        for (RentFee fee : fees) {
             if(null == fee){
                 continue;
             }
             sum += fee.getFee().longValue();
         }
-        
         return sum;
     }
-
-    public void setRefundFees(List<RentFee> refundFees) {
-        this.refundFees = refundFees;
-    }
-
-    /**
-     * Duplicates are judged by List.contains, and so by RentFee's equals, which means an equal fee
-     * already present is skipped without notice; if basicFees was set to null, this call throws.
-     */
-    public void addBasicFee(final RentFee fee) {
-        if (!this.basicFees.contains(fee)) {
-            this.basicFees.add(fee);
-        }
-    }
-
-    public List<BillShowVo> getUnpaidBills() {
-        return unpaidBills;
-    }
-
-    public void setUnpaidBills(List<BillShowVo> unpaidBills) {
-        this.unpaidBills = unpaidBills;
-    }
-
-    public Long getSumAmt() {
-        return sumAmt;
-    }
-
-    public void setSumAmt(Long sumAmt) {
-        this.sumAmt = sumAmt;
-    }
-
-    public String getDisSumAmt() {
-        return disSumAmt;
-    }
-
-    public void setDisSumAmt(String disSumAmt) {
-        this.disSumAmt = disSumAmt;
-    }
-
-    public Integer getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(Integer roomId) {
-        this.roomId = roomId;
-    }
-
-    public Integer getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Integer userId) {
-        this.userId = userId;
-    }
-
-    public Date getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
-    public Date getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
-    public List<RentFee> getDiffRentFees() {
-        return diffRentFees;
-    }
-
-    public void setDiffRentFees(List<RentFee> diffRentFees) {
-        this.diffRentFees = diffRentFees;
-    }
-
-    public List<BillShowVo> getUnRefundBills() {
-        return unRefundBills;
-    }
-
-    public void setUnRefundBills(List<BillShowVo> unRefundBills) {
-        this.unRefundBills = unRefundBills;
-    }
-
-    public Integer getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Integer customerId) {
-        this.customerId = customerId;
-    }
     
 }
